The APK download service says the same things several times over. The save directory's suffix is spelled out in two branches, the same notify call is made from three callbacks, and simple checks, conversions and the percentage text take several steps each. Notification setup and installer setup also sit inside the download callbacks, so the flow is hard to follow. Please tidy this so each piece is stated once and the callbacks read as a short sequence. Save paths, notification texts, progress figures, installer launch and the order of events must all stay as they are.

The service does a simple job, but the code that does it is wordier than the job. There is no wrong result to fix here. The cost is in reading and in the next change: whoever alters the save directory or the way the notification is posted has to find every copy, and the download callbacks mix "what happens when" with "how this object is built".

The save directory is the plainest case. The two branches of the if differ only in the base directory, external storage or the app's own files directory, yet each repeats the absolute path call and the same literal suffix. If one suffix changes and the other does not, devices with and without mounted storage quietly save to differently named places. I pick the base directory first with a conditional expression and append the suffix once.

With storage mounted and an external root of /storage/emulated/0, the present else branch yields that path plus the suffix, and the new expression picks the same root and appends the same suffix. When the state is anything else, such as "removed", both forms fall back to getFilesDir. The condition is negated today and positive afterwards, so the operands have to swap as well; that is the one spot in this method where a slip would be easy.

Two existence checks around file operations go too. mkdirs on a directory that is already there creates nothing and returns false, and delete on a missing file also just returns false. Neither result is read today, so testing exists first adds no protection. I leave a short comment at the delete call, because an unguarded delete can look like an oversight.

isHasSdcard compares the storage state to "mounted" and then turns the boolean into true or false by hand. Returning the comparison is the same answer. I keep the literal and keep calling equals on the state, rather than flipping the operands, so that even an odd null state behaves as it does now. The method itself stays, since its name makes the conditional in initAPKDir readable.

The notification is posted from onStart, onProgress and onSuccess with an identical call on mNotificationManager, with NotificationID and builder.build() each time. A single showNotification method on the service says this once. All three sites need the builder as it stands at that moment, and because the helper reads the builder field when it is called, the progress bar set in onProgress and the content intent set in onSuccess are still included.

I consider passing the builder or the id as parameters, but every caller would pass the same two fields, so the parameters would only bring the repetition back. I also leave the manager lookup in onStart. Moving it to service creation is tempting, but it changes when the field is filled, and that is a question of lifecycle rather than of duplication.

Building the first notification is six setter calls in onStart, each repeating the variable name. I move them to createNotificationBuilder as a chain, which works because the setters return the builder. The order, ticker, title, text, number and auto-cancel flag are carried over unchanged. onStart then gets the manager, creates the builder and shows the notification, which is all a reader of the callback needs to know.

onSuccess opens with the installer intent, and its URI is made from new File(file.getPath()), a copy of a File that is already in hand. Uri.fromFile(file) describes the same path. The intent setup goes into createInstallIntent, together with the comment explaining FLAG_ACTIVITY_NEW_TASK, because that reason belongs next to the flag. The printed path stays in the callback. One intent object still feeds the PendingIntent and remains the local variable that the rest of onSuccess can use, so the notification tap and the direct launch cannot drift apart.

In onProgress the two counters are boxed into a Long only to call intValue. A plain cast performs the same narrowing. For 250,000 bytes of 10,000,000 both give 250000 and 10000000. For a total of 3,000,000,000, which does not fit an int, both give -1294967296. That overflow is an existing limit for files beyond about 2 GB, which an APK probably never reaches, and changing it would alter progress results, so I leave it alone here.

getPercent uses an empty initial string, a multiplication by 1.0 and two temporaries to reach one formatted value. Casting x to double before dividing and formatting directly gives the same text. With 2,500,000 of 10,000,000 the present lines compute 0.25 and format it as 25.00%, and the new expression does the same; 1 of 3 gives 33.33% either way. The cast has to apply to x and not to the quotient, otherwise integer division would turn both into 0.00%. A total of zero still goes through floating-point division, so it raises no exception before or after.

getApplicationName looks up the app's own ApplicationInfo by package name, and that forces a try block with an empty catch. If the lookup ever failed, the code would carry on with a null applicationInfo, so the catch does not really handle anything. A Context already offers its own ApplicationInfo through getApplicationInfo, so I pass that to getApplicationLabel. An app is always installed while it runs, so the failure path is theoretical, and the label should be the same. I keep the String cast, since the method still returns a String. With this, the imports for ApplicationInfo and PackageManager have no use left and go as well.

Nothing changes for code outside. A test creates the service from a download intent and sends it a start command, and it also reads the public action constant; I touch neither that constant nor any lifecycle signature. The new helpers are private. They are called from inside an anonymous response handler, so their names must not collide with methods the handler inherits, because an inherited name would win; showNotification, createNotificationBuilder and createInstallIntent are specific enough that I expect no clash, and compiling settles it if a call resolves to the wrong signature.

If tests are added around this, they should pin what a reader could fear has moved: the directory chosen when storage is mounted and when it is not, the title and text of the first notification, and the data, type and flag of the installer intent after success. A progress step with a known total, such as a quarter of 10,000,000 showing 25.00%, covers the counters and the formatting together. A start command with an older APK already in place covers the unguarded delete.

@@ -12,8 +12,6 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -83,17 +81,10 @@
 	private void initAPKDir() {
 		// Uses external storage when its state is mounted and the app's private files directory
 		// otherwise; missing directories are created so the download has somewhere to write.
-		if (!isHasSdcard()) {
-			APK_dir = getApplicationContext().getFilesDir().getAbsolutePath()
-					+ "/Seldevo_Mall/download/";
-		} else {
-			APK_dir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Seldevo_Mall/download/";
-		}
-		File destDir = new File(APK_dir);
-		if (!destDir.exists()) {
-			destDir.mkdirs();
-		}
+		File baseDir = isHasSdcard() ? Environment.getExternalStorageDirectory()
+				: getApplicationContext().getFilesDir();
+		APK_dir = baseDir.getAbsolutePath() + "/Seldevo_Mall/download/";
+		new File(APK_dir).mkdirs();
 	}
 
 	/**
@@ -101,19 +92,13 @@
 	 * @Description: 检查是否存在 Android 外部存储空间（sd卡）
 	 */
 	private boolean isHasSdcard() {
-		String status = Environment.getExternalStorageState();
-		if (status.equals("mounted")) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals("mounted");
 	}
 
 	private void DownFile(String file_url, String target_name) {
 		final File file = new File(target_name);
-		if (file.exists()) {
-			file.delete();
-		}
+		// Does nothing when there is no earlier file.
+		file.delete();
 		requester.downloadFile(file_url, new FileAsyncHttpResponseHandler(file) {
 			// Bytes written at the last notification update, used to throttle onProgress.
 			long current;
@@ -121,22 +106,14 @@
 			@Override
 			public void onStart() {
 				mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				builder = new NotificationCompat.Builder(
-						getApplicationContext());
-				builder.setSmallIcon(R.drawable.app_logo);
-				builder.setTicker("正在下载新版本");
-				builder.setContentTitle(getApplicationName());
-				builder.setContentText("正在下载,请稍后...");
-				builder.setNumber(0);
-				// 点击后消失
-				builder.setAutoCancel(true);
-				mNotificationManager.notify(NotificationID, builder.build());
+				builder = createNotificationBuilder();
+				showNotification();
 			}
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				int x = Long.valueOf(bytesWritten).intValue();
-				int totalS = Long.valueOf(totalSize).intValue();
+				int x = (int) bytesWritten;
+				int totalS = (int) totalSize;
 
 				// The notification is redrawn only after more than 2% of the total has arrived
 				// since the last redraw. With a 10,000,000-byte file and current at 0, 150,000
@@ -148,8 +125,7 @@
 					current = bytesWritten;
 					builder.setProgress(totalS, x, false);
 					builder.setContentInfo(getPercent(x, totalS));
-					mNotificationManager
-							.notify(NotificationID, builder.build());
+					showNotification();
 				}
 			}
 
@@ -170,22 +146,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				System.out.println(file.getPath());
-				Uri uri = Uri.fromFile(new File(file.getPath()));
-				installIntent
-						.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-				// FLAG_ACTIVITY_NEW_TASK is needed because the installer is started from a service
-				// rather than from an activity.
-				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent installIntent = createInstallIntent(file);
 				// The same intent is wrapped for the notification, so tapping the notification
 				// also opens the installer.
 				PendingIntent mPendingIntent = PendingIntent.getActivity(
 						DownAPKService.this, 0, installIntent, 0);
 				builder.setContentText("下载完成,请点击安装");
 				builder.setContentIntent(mPendingIntent);
-				mNotificationManager.notify(NotificationID, builder.build());
+				showNotification();
 				Vibrator vibrator = (Vibrator) getSystemService("vibrator");
 				vibrator.vibrate(1000);
 				// The service stops itself before launching the installer, and the notification is
@@ -204,13 +173,42 @@
 	private String getPercent(int x, int total) {
 		// Formats x/total as a percentage with two decimals: 2,500,000 of 10,000,000 gives 0.25,
 		// which is formatted as 25.00%.
-		String result = "";// 接受百分比的值
-		double x_double = x * 1.0;
-		double tempResult = x_double / total;
-
-		DecimalFormat df1 = new DecimalFormat("0.00%"); // 百分比格式，后面不足2位的用0补齐
-		result = df1.format(tempResult);
-		return result;
+		// 百分比格式，后面不足2位的用0补齐
+		return new DecimalFormat("0.00%").format((double) x / total);
+	}
+
+	/**
+	 * 创建下载通知
+	 */
+	private NotificationCompat.Builder createNotificationBuilder() {
+		return new NotificationCompat.Builder(getApplicationContext())
+				.setSmallIcon(R.drawable.app_logo)
+				.setTicker("正在下载新版本")
+				.setContentTitle(getApplicationName())
+				.setContentText("正在下载,请稍后...")
+				.setNumber(0)
+				// 点击后消失
+				.setAutoCancel(true);
+	}
+
+	/**
+	 * 显示或刷新下载通知
+	 */
+	private void showNotification() {
+		mNotificationManager.notify(NotificationID, builder.build());
+	}
+
+	/**
+	 * 创建安装apk的Intent
+	 */
+	private Intent createInstallIntent(File file) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		// FLAG_ACTIVITY_NEW_TASK is needed because the installer is started from a service
+		// rather than from an activity.
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return installIntent;
 	}
 
 	/**
@@ -218,17 +216,8 @@
 	 */
 	private String getApplicationName() {
 		// Reads the app's label from its ApplicationInfo; it is shown as the notification title.
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
-		try {
-			packageManager = getApplicationContext().getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(
-					getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		String applicationName = (String) packageManager
-				.getApplicationLabel(applicationInfo);
-		return applicationName;
+		return (String) getPackageManager().getApplicationLabel(
+				getApplicationInfo());
 	}
 
 	@Override
